Fingerprint passwords can only be created today. Every successful scan encrypts the salt and marker and passes whatever comes out straight to the subclass as the password. When the app later re-derives a password for a salt it saved earlier, it has no way to tell whether the result is the same password it got back then. A changed key would silently yield a different password, and the failure would only show up further downstream. Subclasses need a way to re-derive for a known salt and accept the result only when it matches a value recorded at creation. A mismatch should be reported as its own outcome, and existing subclasses must keep compiling and behaving as they do.

Right now the class has exactly one flow. createPasswordWithFingerprint stores the salt in a field and opens the dialog with the crypto object from CryptoUtils. When the scan succeeds, onFingerprintSuccess calls tryEncrypt with the object's cipher. tryEncrypt concatenates the salt with the 16-byte marker "ZALTEVIO_PASS___" and encrypts the result. It Base64-encodes the output, trims it, and hands it to fingerprintPass together with the salt. The only other outcome is fingerprintError, used when the crypto object is null or the cipher throws BadPaddingException or IllegalBlockSizeException.

The comment in tryEncrypt says the cipher is AES/ECB/NoPadding. That makes the derivation deterministic: the same key and the same salt always give the same 32 bytes for a 16-byte salt, which is 44 Base64 characters. Because of that, the flow can be reused to recover a password from a stored salt, and MainActivity probably relies on this. The weakness is that nothing distinguishes "same key, same password" from "different key, different password". If the key behind CryptoUtils' cipher is not the one that produced the password originally, tryEncrypt still succeeds and still calls fingerprintPass, now with a string that unlocks nothing. The subclass cannot tell that apart from a good result.

What I want is a second entry point. It takes the salt plus something recorded when the password was first created, and fingerprintPass is reached only when the re-derived password matches that record. The record should not be the password itself, because storing the password next to its salt would make the fingerprint step pointless. A SHA-256 digest of the encoded pass is enough for an equality check and reveals nothing usable. I will add a public static helper that computes this digest from the pass string, so subclasses record it at creation time with exactly the same byte conversion the check uses. It calls getBytes() with no charset, as the marker line already does; since the pass is Base64 text, the charset does not matter. SHA-256 is always present on the platform, so NoSuchAlgorithmException is wrapped in an IllegalStateException rather than surfaced as a checked exception.

I will compare digests with MessageDigest.isEqual instead of Arrays.equals. Both imports come from java.security, which the standard library provides.

The mode has to live in a field, like the salt does, because the cipher only arrives later through onFingerprintSuccess, called back from the dialog fragment. A nullable byte array field for the expected digest covers this. Null means creation mode, so createPasswordWithFingerprint explicitly sets it to null. Without that, a check followed by a create would wrongly hold the new password to the old digest. The check method copies the digest it receives with clone, so a caller mutating its array before the scan finishes cannot change the result. A null digest passed to the check method fails immediately with a NullPointerException. That is deliberate: silently falling back to creation mode would hand out an unverified password, which is the exact thing this feature exists to prevent.

Inside tryEncrypt, the branch goes where fingerprintPass is called today. With no expected digest, it logs "pass created" and calls fingerprintPass exactly as before. With a digest that matches, it calls fingerprintPass with a "pass checked" log line, so the subclass receives the same arguments it would for a creation. With a digest that does not match, it logs an error and calls a new mismatch hook. The existing catch block and its fingerprintError call are unchanged, so a cipher failure still reports as an error in both modes.

For the mismatch hook, an additional abstract method would be the tidiest design, but it would break every existing subclass; MainActivity implements only fingerprintError and fingerprintPass. So the hook is a public non-abstract method that defaults to fingerprintError. Subclasses that never use the check never see it. Subclasses that want a dedicated message, such as prompting the user to re-create the key, can override it. The javadoc on fingerprintError currently says subclasses receive "both failure paths here". That needs to mention that a failed check also lands there unless the new hook is overridden.

The dialog setup is needed by both entry points, so I will pull it into a private helper. The helper builds the fragment, sets the crypto object, sets the title and shows it under DIALOG_FRAGMENT_TAG. createPasswordWithFingerprint keeps its title logic: the save-key string when password is null, otherwise the formatted pwd-key string. It simply passes the chosen title to the helper. The check method takes the title from its caller, because no existing string resource describes confirming a password, and that wording belongs to the subclass anyway.

Several comments become inaccurate and need updating: the class header, the field comment on salt, and the note in tryEncrypt that the salt "must already be set by createPasswordWithFingerprint". Each has to mention the check entry point. The header should also describe the digest helper and the mismatch outcome.

Example one: a 16-byte salt S, checked against the digest recorded when the password P was created from S with the same key. The plaintext is 32 bytes and the ciphertext is 32 bytes, encoded as 44 characters equal to P. The SHA-256 of P is byte-for-byte equal to the stored 32-byte digest, so fingerprintPass(P, S) runs. Under the present code the same call flow would also reach fingerprintPass(P, S), with no check at all.

Example two: the same S, but the key has since changed. Today tryEncrypt produces some other 44-character string Q and passes it to fingerprintPass as if it were valid. With the check, the digest of Q differs from the recorded one, fingerprintPass is not called, and fingerprintMismatch runs. By default that becomes fingerprintError. A salt whose length is not a multiple of 16 still raises IllegalBlockSizeException and goes to fingerprintError in both modes, as now.

Tests should pin down four things. First, creation mode calls fingerprintPass with the same string as before and never the mismatch hook. Second, a check with the digest of that string reaches fingerprintPass with identical arguments. Third, a check with any other digest reaches only fingerprintMismatch, and through the default only fingerprintError. Fourth, a create after a check is not affected by the earlier digest. passDigest should also be checked to return 32 bytes and to be stable across calls.

@@ -2,7 +2,10 @@
  * Turns a fingerprint-unlocked cipher into a stored password for subclasses. A subclass calls
  * createPasswordWithFingerprint, which keeps the salt and shows a dialog carrying CryptoUtils'
  * crypto object. onFingerprintSuccess then encrypts the salt plus a fixed marker with that
- * object's cipher and gives the Base64 result and the salt to fingerprintPass. A null crypto
+ * object's cipher and gives the Base64 result and the salt to fingerprintPass. A subclass can
+ * instead call checkPasswordWithFingerprint with a salt and the passDigest recorded at creation;
+ * the result then reaches fingerprintPass only when its digest matches, and fingerprintMismatch
+ * otherwise. A null crypto
  * object or an encryption failure goes to fingerprintError instead. The two managers are only
  * fetched on Android M and above and stay null otherwise.
  */
@@ -12,6 +15,9 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.util.Base64;
 import android.util.Log;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -30,10 +36,15 @@
     private FingerprintManager mFingerprintManager;
     private KeyguardManager mKeyguardManager;
     /**
-     * Set by createPasswordWithFingerprint and read later by tryEncrypt, so that call must come
-     * first.
+     * Set by createPasswordWithFingerprint or checkPasswordWithFingerprint and read later by
+     * tryEncrypt, so one of those calls must come first.
      */
     private byte[] salt;
+    /**
+     * Digest the derived password must match; null when the dialog was opened to create a new
+     * password rather than to check one.
+     */
+    private byte[] expectedDigest;
 
     public FingerprintManager getFingerprintManager() { return mFingerprintManager; }
 
@@ -64,7 +75,7 @@
         try {
             // The plaintext is the salt followed by this 16-byte marker; AES/ECB/NoPadding takes
             // only whole 16-byte blocks, so a 16-byte salt gives 32 bytes to encrypt. salt must
-            // already be set by createPasswordWithFingerprint.
+            // already be set by createPasswordWithFingerprint or checkPasswordWithFingerprint.
             byte[] secretBytes = "ZALTEVIO_PASS___".getBytes();
             byte[] pass = new byte[salt.length + secretBytes.length];
             System.arraycopy(salt,0, pass,0, salt.length);
@@ -74,8 +85,16 @@
                 // DEFAULT ends the text with a newline, which trim removes; a 32-byte result gives
                 // 44 Base64 characters.
                 String encodedPass = Base64.encodeToString(encryptedData, Base64.DEFAULT).trim();
-                LogSystem.d(getLogTag(), "fingerprintPass::pass created");
-                fingerprintPass(encodedPass, salt);
+                if (expectedDigest == null) {
+                    LogSystem.d(getLogTag(), "fingerprintPass::pass created");
+                    fingerprintPass(encodedPass, salt);
+                } else if (MessageDigest.isEqual(passDigest(encodedPass), expectedDigest)) {
+                    LogSystem.d(getLogTag(), "fingerprintPass::pass checked");
+                    fingerprintPass(encodedPass, salt);
+                } else {
+                    Log.e(getLogTag(), "Derived pass does not match the expected digest");
+                    fingerprintMismatch();
+                }
             }
         } catch (BadPaddingException | IllegalBlockSizeException e) {
             Log.e(getLogTag(), "Failed to encrypt the data with the generated key." + e.getMessage());
@@ -84,24 +103,61 @@
     }
 
     public void createPasswordWithFingerprint(byte[] salt, String password) {
-        // Kept in the field because the cipher only arrives later, in onFingerprintSuccess.
+        // Kept in the fields because the cipher only arrives later, in onFingerprintSuccess.
         this.salt = salt;
-        FingerprintAuthenticationDialogFragment fragment = new FingerprintAuthenticationDialogFragment();
-        fragment.setCryptoObject(CryptoUtils.getCryptoObject());
+        this.expectedDigest = null;
         // With no password the dialog asks to save the key; otherwise the password fills the
         // format placeholder of the other title.
         if (password == null) {
-            fragment.setTitle(getString(R.string.dialog_title_fingerprint_save_key));
+            showFingerprintDialog(getString(R.string.dialog_title_fingerprint_save_key));
         } else {
-            fragment.setTitle(String.format(getString(R.string.dialog_title_fingerprint_pwd_key), password));
+            showFingerprintDialog(String.format(getString(R.string.dialog_title_fingerprint_pwd_key), password));
         }
+    }
+
+    /**
+     * Re-derives the password for a salt used earlier and hands it to fingerprintPass only when
+     * its digest equals expectedDigest, as returned by passDigest for the password created then.
+     * Any other result goes to fingerprintMismatch. expectedDigest must not be null.
+     */
+    public void checkPasswordWithFingerprint(byte[] salt, byte[] expectedDigest, String title) {
+        this.salt = salt;
+        this.expectedDigest = expectedDigest.clone();
+        showFingerprintDialog(title);
+    }
+
+    private void showFingerprintDialog(String title) {
+        FingerprintAuthenticationDialogFragment fragment = new FingerprintAuthenticationDialogFragment();
+        fragment.setCryptoObject(CryptoUtils.getCryptoObject());
+        fragment.setTitle(title);
         fragment.show(getFragmentManager(), DIALOG_FRAGMENT_TAG);
     }
 
     /**
+     * SHA-256 of the pass as given to fingerprintPass. Record it when a password is created so a
+     * later checkPasswordWithFingerprint can confirm the same key still produces it.
+     */
+    public static byte[] passDigest(String pass) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(pass.getBytes());
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    /**
      * Subclasses receive both failure paths here: a null crypto object or a cipher that rejects
-     * the data.
+     * the data. A failed check also arrives here unless fingerprintMismatch is overridden.
      */
     public abstract void fingerprintError();
+
+    /**
+     * Called when checkPasswordWithFingerprint derives a password whose digest differs from the
+     * expected one, meaning the key behind the cipher is not the one that created the password.
+     * Falls back to fingerprintError so existing subclasses keep a single failure path.
+     */
+    public void fingerprintMismatch() {
+        fingerprintError();
+    }
     public abstract void fingerprintPass(String pass, final byte[] salt);
 }
